The address dialog list always shows every state, city or district it is given, so a user has to scroll a long list to reach one entry. Let a caller pass the text a user types through `setKeyword`, and show only the rows whose text contains it, ignoring letter case and surrounding blanks. An empty keyword brings all rows back, and handing over new lists drops the keyword. A tap on a narrowed list must still yield the right record, or the right "M"/"F" code. Without a keyword, everything should behave as it does today.

The adapter has one notion of what is on screen: the whole active list. `getCount` returns the size of the first non-null list, `getItem` indexes straight into that list with the position it is given, and `getView` does the same in each of its branches. Position on screen and index in the data are the same number everywhere, so there is no room for showing only some of the entries.

For a short list of states that is tolerable, but cities and districts can run long, and the only way to an entry is to scroll to it. What is missing is a way to hand the adapter some typed text and have it show the rows that contain it.

A caller could do this outside, by building a shorter `citiesList` and passing it to `setList`. That does work for the three address lists, but each caller would repeat the matching, and it would have to keep the full list aside to undo it. It also cannot work for the gender entries, because those are built inside the adapter and are used only when all three lists are null. The adapter already decides which list is active and which getter gives the text, so the narrowing belongs here.

The core of the solution is to separate the two numbers. I keep `matchedRows`, the indexes in the active list whose text contains the keyword, in list order, with null meaning that nothing is narrowed. `getListRow` turns a position on screen into an index in the list. The lists passed in are never copied or altered, and restoring the full view is just a matter of setting `matchedRows` back to null.

The gender branch shows why the translation has to reach every use of the position. Today the `switch` runs on `position`, with 0 giving "M" and 1 giving "F". If only the count and the label were narrowed, the keyword 女 would leave a single row at position 0, labelled 女 but tagged "M". That is a silent wrong value in whatever form reads the tag. With the `switch` on `row`, position 0 becomes index 1 and the tag holds "F".

The same holds for records. Take cities named Hangzhou, Ningbo and Wenzhou. Today `getCount` gives 3 and position 1 is Ningbo. With the keyword " ZHOU ", the stored text is "zhou", `matchedRows` is 0 and 2, `getCount` gives 2, and position 1 gives Wenzhou in the label, in `getItem` and in `bean.cities`. With no keyword, `getListRow` returns the position unchanged, so the count is again 3 and position 1 is Ningbo.

The text that is matched should be the very text that is shown. At present each branch of `getView` calls its own getter inside `setText`. If the matching had its own set of getter calls, the two could drift apart, so I put the choice of text into `getRowText` and use it both for the label and for the search. The branches are then left with fetching the record, or the gender code, for the tag. I type the result as `CharSequence`, which is all that `setText` needs.

A name may be null in data that comes from a response. `setText` accepts null and shows an empty label, so such a row does no harm today. The search must not turn it into a crash, so a null text simply does not match, and the row comes back once the keyword is cleared.

I considered the platform's `Filterable` interface, which is the obvious alternative. Its `Filter` runs the matching on a worker thread, while `setList` swaps three separate fields and callers are free to alter the lists they passed. That calls for snapshots and for throwing away late results. A substring check over one level of an address is cheap, so doing it directly on the calling thread is simpler and leaves no window in which the rows and the lists disagree.

Then there is the question of when the matches are computed. `setList` is documented as only swapping references, with the refresh left to the caller, and a caller may also change a list in place and then notify. If `matchedRows` were computed only in `setKeyword`, a list that shrank in place could leave an index past its end. So I override `notifyDataSetChanged` to recompute the matches before passing the call on. `setKeyword` stores the text and notifies, which means it refreshes the view by itself, unlike `setList`, and its comment should say so.

Switching lists needs a rule too. A user who typed part of a state name and then moves on to cities would most likely face an empty list if the keyword survived. `setList` therefore clears both the keyword and the matches. It still does not notify, so the refresh after a switch stays the caller's duty, and a caller that never sets a keyword gets the full new list as before. A caller with a search box probably wants to empty that box at the same moment.

For existing users the outward shape stays compatible. The constructor call in `AddressDialog` keeps its form, and `ShowAppActivity` and `AddressDetailActivity` read a `ListBean` from the tag of the tapped view, which remains correct under narrowing because the tag is filled from the translated index. The one trap is code that uses a tapped position to index its own copy of a list. That is right today and stays right without a keyword, but whoever adds a search box should check for it and use the tag or `getItem` instead.

Some smaller cases follow from the rules. Null and a keyword made only of blanks both end up as no keyword, so all rows return. A keyword that nothing contains gives a count of 0, which the list view handles as an empty list. Lower-casing uses a fixed locale, so that the device language does not affect how Latin names match, and it leaves Chinese names as they are.

A test should pin down the translation first: with all three lists null and the keyword 女, the count is 1, `getItem(0)` is 女 and the tag's `sex` is "F". For cities, it should check that the label, `getItem` and `bean.cities` agree for a match that is not at the start of the list. Beyond that, it should cover clearing by null and by blanks, a row with a null name, `setList` after a keyword giving the full new count, and a list shortened in place followed by `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * gender list. The first non-null list, checked in that order, decides the count, the items and
  * the row text, so callers pass null for the lists not in use. getView tags each row with a
  * ListBean that holds the record shown, or the gender code "M"/"F", so that code handling a tap
- * can read the choice back from the row.
+ * can read the choice back from the row. A keyword can narrow the active list to the rows whose
+ * text contains it; positions then count the rows shown, not the entries of the list.
  */
 package com.pelretix.android.activity.user.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -35,6 +37,17 @@
 	private List<DistrictsData> districtList;
 	
 	private List<String> sex;
+
+	/**
+	 * Trimmed, lower-case text that a row must contain; null when every row is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Indexes in the active list of the rows that contain the keyword, in list order; null when
+	 * every row is shown.
+	 */
+	private List<Integer> matchedRows;
 	
 	/**
 	 * 图片框架
@@ -61,7 +74,8 @@
 
 	/**
 	 * Only swaps the references; it does not call notifyDataSetChanged, so the caller must refresh
-	 * the list view after switching, for example, from states to cities.
+	 * the list view after switching, for example, from states to cities. The keyword is dropped,
+	 * so the new list starts out complete.
 	 */
 	public void setList(List<StatesData> statesList, List<CitiesData> citiesList,
 			List<DistrictsData> districtList)
@@ -69,10 +83,77 @@
 		this.statesList = statesList;
 		this.citiesList=citiesList;
 		this.districtList=districtList;
+		this.keyword = null;
+		this.matchedRows = null;
+	}
+
+	/**
+	 * Shows only the rows whose text contains the keyword, ignoring letter case and surrounding
+	 * blanks; null or a blank keyword shows every row again. Unlike setList, this refreshes the
+	 * list view itself. Read a tapped row through its tag or getItem, not by indexing the list.
+	 */
+	public void setKeyword(CharSequence keyword)
+	{
+		String text = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.ENGLISH);
+		this.keyword = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed the active list in place, so the matches are found anew.
+		matchedRows = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		int count = getFullCount();
+		for (int row = 0; row < count; row++)
+		{
+			CharSequence text = getRowText(row);
+			if (text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword))
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Turns a position on screen into an index in the active list.
+	 */
+	private int getListRow(int position)
+	{
+		return matchedRows != null ? matchedRows.get(position) : position;
+	}
+
+	/**
+	 * The text shown for an entry of the active list, which is also the text the keyword is
+	 * compared with.
+	 */
+	private CharSequence getRowText(int row)
+	{
+		if (statesList != null)
+		{
+			return statesList.get(row).getStateName();
+		}
+		if (citiesList != null)
+		{
+			return citiesList.get(row).getCityName();
+		}
+		return districtList != null ? districtList.get(row).getDistrictName() : sex.get(row);
 	}
 
 	@Override
 	public int getCount()
+	{
+		return matchedRows != null ? matchedRows.size() : getFullCount();
+	}
+
+	private int getFullCount()
 	{
 		// Precedence chain, for example: statesList null and citiesList of size 5 gives 5 even
 		// when districtList is also set; all three null gives 2, the gender entries.
@@ -84,7 +165,8 @@
 	{
 		// Must follow the same precedence as getCount and getView, or the item returned would not
 		// match the row shown.
-		return statesList != null ? statesList.get(position) : citiesList != null ? citiesList.get(position) : districtList != null ? districtList.get(position) : sex.get(position);
+		int row = getListRow(position);
+		return statesList != null ? statesList.get(row) : citiesList != null ? citiesList.get(row) : districtList != null ? districtList.get(row) : sex.get(row);
 	}
 
 	@Override
@@ -97,6 +179,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		int row = getListRow(position);
 		ListBean bean;
 		// A fresh row is inflated with no parent and gets a new holder; a recycled row reuses the
 		// holder stored in its tag by an earlier call.
@@ -109,36 +192,29 @@
 		{
 			bean = (ListBean) convertView.getTag();
 		}
+		bean.address_center_text.setText(getRowText(row));
 		if(statesList!=null)
 		{
-			StatesData states=statesList.get(position);
-			
-			bean.address_center_text.setText(states.getStateName());
+			StatesData states=statesList.get(row);
 			
 			// Only the field for the active list is written, so a reused holder keeps whatever
 			// other fields it held before.
 			bean.states=states;
 		}else if(citiesList!=null)
 		{
-			CitiesData cities=citiesList.get(position);
-			
-			bean.address_center_text.setText(cities.getCityName());
+			CitiesData cities=citiesList.get(row);
 			
 			bean.cities=cities;
 		}else if(districtList!=null)
 		{
-			DistrictsData districts=districtList.get(position);
-			
-			bean.address_center_text.setText(districts.getDistrictName());
+			DistrictsData districts=districtList.get(row);
 			
 			bean.districts=districts;
 		}else
 		{
-			bean.address_center_text.setText(sex.get(position));
-			
-			// Position 0 maps to "M" and 1 to "F"; the gender list has exactly two entries, so the
-			// default case is never reached from getCount.
-			switch(position)
+			// Entry 0 of the gender list maps to "M" and 1 to "F", wherever the row is shown; the
+			// list has exactly two entries, so the default case is never reached from getCount.
+			switch(row)
 			{
 				case 0:
 					bean.sex="M";
